The router help page lists brands in the order of their internal router type numbers, which means nothing to the user. Someone looking for their brand has to read the whole list from top to bottom. The list should be in alphabetical order for the current language and grouped under a heading for each first letter, so a brand can be found at a glance. Names that do not start with a Latin letter should sit together in one group at the end. Tapping a brand must still open the configuration page for that same brand.

Today the adapter ties the row position directly to the router type. In onBindViewHolder, type is position + 1. The label comes from RouterConfigureActivity.getRouterName(type), and a tap launches RouterConfigureActivity with that type. getItemCount returns ROUTER_TYPE_COUNT. The order on screen is therefore whatever order the type numbers were given in. That order probably follows when each brand was added, not anything a user would recognise. Position and type are the same number, so the rows cannot be reordered without breaking what a tap opens.

The fix has to separate the two. I want a list of rows built once, where each row carries its own router type and its label. The adapter then works from that list and never does arithmetic on the position. Once that list exists, sorting and grouping are just how it gets built. The click handler reads the row's type, so a tap still opens the right brand whatever its place on screen.

I build the rows in a static helper called from onCreate and pass them into RouterAdapter's constructor. The helper loops over types 1 to ROUTER_TYPE_COUNT inclusive, which is the same range the present code covers through positions 0 to ROUTER_TYPE_COUNT - 1. No brand is lost or added. getRouterName is called once per brand at creation rather than on every bind. It probably returns the brand's text, and I wrap it in String.valueOf so it can be compared. A change of locale recreates the activity by default, so reading the names once in onCreate does not leave stale labels.

For the ordering I use java.text.Collator for the default locale, not String.compareTo. A plain compareTo sorts by code unit, so every upper-case name would come before every lower-case one. Accented letters would also land after "z". The Collator follows the user's language, which is what alphabetical means to that user. Collections.sort is stable, so two brands with equal names keep their type order. I use Collections.sort instead of List.sort because the latter needs a newer platform level than this app probably targets.

The grouping key is the first character of the trimmed name, upper-cased. If it falls between 'A' and 'Z' it is the section. Anything else, such as a digit, a symbol, a non-Latin script or an empty name, goes into a single "#" section. I considered using Character.isLetter as the test. That would give each distinct first character of a non-Latin script its own one-item header, which is noisy and not useful for scanning. Keeping to A–Z plus one catch-all keeps the headers short and predictable.

Sorting only by the Collator and inserting a header whenever the key changes would not be safe on its own. Under many locales digits sort before letters, so a name like "9xy" would come first and a non-Latin name would come after "Z". That would produce two separate "#" headers. So the comparator compares sections first, with "#" always last and letters in A–Z order, and only then compares names with the Collator. Each section then forms one contiguous run, and a single pass can insert exactly one header before each run.

Headers and brands are both RouterRow instances. A header uses the section text as its label and a type of NO_ROUTER_TYPE, which is 0. Real types start at 1, so 0 can never clash. The adapter reports VIEW_TYPE_HEADER or VIEW_TYPE_BRAND from getItemViewType, and onCreateViewHolder styles headers bold with half the vertical padding. The padding is still the same 16 dp conversion as before, so brand rows look exactly as they do now.

In onBindViewHolder, a header row only gets its text and returns before any listener is set. RecyclerView recycles holders only within the same view type, so a header holder can never carry a listener left over from a brand row. A brand row sets its listener on every bind, as before. The existing comment about holders being reused for other positions stays true for brand holders. The comment about position 0 mapping to type 1 becomes false, so it is replaced. The file's opening comment also says each position becomes a 1-based type, so I rewrite that paragraph to describe the new flow.

Take three hypothetical brands where type 1 is "Zeta", type 2 is "alpha" and type 3 is "9Net". Today the list shows Zeta, alpha, 9Net. Tapping the second row opens type 2. With the new rows the list shows header "A", then alpha (type 2), then header "Z", then Zeta (type 1), then header "#", then 9Net (type 3). getItemCount is 6 instead of 3. Tapping alpha, now at position 1, still opens type 2. Tapping Zeta at position 3 opens type 1.

A second case shows the two-header trap. Suppose names "Beta" (type 1) and "beta" (type 2). Both fall into section "B". The Collator treats case as a minor difference, so they sit next to each other under one "B" header instead of being split by case. Where a locale's Collator reports them as equal, stability keeps type 1 before type 2.

Nothing outside the file changes. launch and launchFromRN are untouched, and onViewClicked still closes the page for ivLeft. The activity still inflates the same layout and sets the same title. A test that builds the activity with Robolectric should keep working. It should also check that the adapter's item count is ROUTER_TYPE_COUNT plus the number of distinct sections, that every header precedes a run of brands sharing its section, and that "#" is last when present. It should check too that clicking each brand row starts RouterConfigureActivity with the type whose name that row shows.

The new imports are Typeface for the bold header and Collator, ArrayList, Collections, List and Locale from the standard library. Nothing else is needed, and nothing another class depends on changes its name or signature.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of router brands and, on a tap, opens RouterConfigureActivity for the chosen brand.
  * launch starts the page. onCreate binds the views, sets the title and attaches RouterAdapter. The
- * adapter asks RouterConfigureActivity for the number of brands (ROUTER_TYPE_COUNT) and for each
- * brand's name. Each row's position is turned into a 1-based router type, which is used both for
- * the label and for the page opened on a tap.
+ * rows are built once from RouterConfigureActivity: every router type from 1 to ROUTER_TYPE_COUNT
+ * with its name, sorted alphabetically for the current locale and grouped under a header for the
+ * first letter. Each brand row keeps its own router type, which is the page opened on a tap.
  */
 package com.braderix.yrxtuya.router.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import com.braderix.appcore.base.ui.BaseActivity;
 import com.braderix.yrxtuya.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Router help: lists the router brands; a tap opens RouterConfigureActivity with the steps that turn
  * on the 2.4 GHz Wi-Fi of that brand.
@@ -34,6 +41,12 @@
     ImageView ivLeft;
     TextView tvTitle;
     RecyclerView rcvRouterConfigure;
+
+    private static final String OTHER_SECTION = "#";
+    // Router types start at 1, so 0 marks a section header row.
+    private static final int NO_ROUTER_TYPE = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BRAND = 1;
 
     /**
      * Only starts the activity with no extras; the brand is chosen later on this page.
@@ -58,7 +71,7 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.yrxtuya_router_setting_title);
         rcvRouterConfigure.setLayoutManager(new LinearLayoutManager(this));
-        rcvRouterConfigure.setAdapter(new RouterAdapter());
+        rcvRouterConfigure.setAdapter(new RouterAdapter(buildRouterRows()));
     }
 
     /**
@@ -71,7 +84,88 @@
         }
     }
 
+    /**
+     * Builds the rows of the list: every brand from 1 to ROUTER_TYPE_COUNT, sorted by name with the
+     * rules of the current locale and grouped under a header for its first Latin letter. Names that
+     * start with anything else are grouped under OTHER_SECTION, which comes last.
+     */
+    private static List<RouterRow> buildRouterRows() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        List<RouterRow> brands = new ArrayList<>();
+        for (int type = 1; type <= RouterConfigureActivity.ROUTER_TYPE_COUNT; type++) {
+            String name = String.valueOf(RouterConfigureActivity.getRouterName(type));
+            brands.add(new RouterRow(sectionOf(name), name, type));
+        }
+        // Sections are compared first so each one forms a single run; Collections.sort is stable,
+        // so brands with equal names keep their type order.
+        Collections.sort(brands, (a, b) -> {
+            if (!a.section.equals(b.section)) {
+                if (OTHER_SECTION.equals(a.section)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(b.section)) {
+                    return -1;
+                }
+                return a.section.compareTo(b.section);
+            }
+            return collator.compare(a.label, b.label);
+        });
+        List<RouterRow> rows = new ArrayList<>();
+        String lastSection = null;
+        for (RouterRow brand : brands) {
+            if (!brand.section.equals(lastSection)) {
+                rows.add(new RouterRow(brand.section, brand.section, NO_ROUTER_TYPE));
+                lastSection = brand.section;
+            }
+            rows.add(brand);
+        }
+        return rows;
+    }
+
+    /**
+     * Upper-cased first letter for names starting with A to Z in either case, otherwise
+     * OTHER_SECTION.
+     */
+    private static String sectionOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static final class RouterRow {
+        final String section;
+        final String label;
+        final int type;
+
+        RouterRow(String section, String label, int type) {
+            this.section = section;
+            this.label = label;
+            this.type = type;
+        }
+
+        boolean isHeader() {
+            return type == NO_ROUTER_TYPE;
+        }
+    }
+
     private class RouterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<RouterRow> rows;
+
+        RouterAdapter(List<RouterRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_BRAND;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +175,13 @@
             // Converts 16 dp to pixels; for example, density 3 gives 48 px, and any fraction is
             // cut off.
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Section headers are bold and use half the vertical padding so they stay compact.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setPadding(padding, padding / 2, padding, padding / 2);
+            } else {
+                textView.setPadding(padding, padding, padding, padding);
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // TextView.
             return new RecyclerView.ViewHolder(textView) {
@@ -90,9 +190,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Router types start at 1, so position 0 maps to type 1.
-            int type = position + 1;
-            ((TextView) holder.itemView).setText(RouterConfigureActivity.getRouterName(type));
+            RouterRow row = rows.get(position);
+            ((TextView) holder.itemView).setText(row.label);
+            // Headers get no listener; holders are only reused within one view type, so a header
+            // holder never carries a brand's listener.
+            if (row.isHeader()) {
+                return;
+            }
+            int type = row.type;
             // The listener is set again on each bind because holders are reused for other
             // positions; the lambda keeps this row's type.
             holder.itemView.setOnClickListener(v -> RouterConfigureActivity.launch(RouterSettingActivity.this, type));
@@ -100,7 +205,7 @@
 
         @Override
         public int getItemCount() {
-            return RouterConfigureActivity.ROUTER_TYPE_COUNT;
+            return rows.size();
         }
     }
 }
